The online timer can be stopped but never started again. Once stop() runs, the heartbeat is gone for good on that instance. The only way back is to build a new timer, and that also registers a second lifecycle listener. This is awkward for the user center, which holds one timer and stops it, for example around logout.

Please make stopping reversible. A stopped timer should offer a restart() that resumes the five-minute heartbeat, and callers should be able to ask whether it is running. Repeated stop or restart calls must be harmless. Reports and the server protocol stay as they are.

Today the timer schedules `heartbeatTask` once in `start()`, and every `run()` posts the next beat as long as `handler` is not null. `stop()` removes the pending callback and then sets both `handler` and `heartbeatTask` to null. Nulling them is what ends the chain: a run already in progress sees the null handler and does not reschedule. It is also why the class comment says the instance has no way to start again. There is nothing left to post, and a fresh `new Handler()` would bind to whatever thread happens to call.

The user center holds a single `OnlineTimer`, builds it with a context and later calls `stop()`. If the heartbeat has to come back after that, for example when the same user logs in again without the page being rebuilt, the only choice is another constructor call. The constructor calls `start()`, which calls `setListener` on the tracker again. That most likely replaces the earlier listener. Meanwhile the old instance stays alive with nulled fields. It works, but it is clumsy. A pause and resume on the existing instance is the small feature the class is missing.

I want the stop state to be explicit rather than encoded as a null handler. I will add a `running` boolean. `start()` sets it just before the first `postDelayed`. `run()` reschedules only while it is set. `stop()` clears it and removes the pending callback, but it keeps `handler` and `heartbeatTask`. The handler then stays bound to the thread that built the timer, which the existing comment says must have a Looper, normally the main thread. A restart posts to that same Looper instead of guessing at the caller's thread.

An option the current code hints at is to keep nulling in `stop()` and have the restart method rebuild with `new Handler()` and a new Runnable. I am rejecting it. The handler would then belong to the restarting thread, and a call from a worker thread without a Looper would throw. Recreating the Runnable also means redefining the anonymous class or turning it into a factory, which is much more churn for no gain. Keeping the objects and flipping a flag is the smaller and safer change.

`restart()` first returns when `running` is already set. Without that guard, a second restart would post a second chain of `heartbeatTask`, and the server would get "5" twice per interval. Once past the guard, it resets `lastActiveTime`, sets `running` and posts the task with the full `timerInterval` delay. That matches the first beat after construction, so a restart never sends a report at once. I am also adding `isRunning()`, a plain getter on the flag, so the caller can decide whether a restart is needed without tracking that state itself.

Resetting `lastActiveTime` in `restart()` is deliberate. That field marks the start of the interval the next `onActivityStopped` measures, and it is currently reset at construction, on resume and on report. If the timer sits stopped for a while with the activity in the foreground, the following stop would otherwise count that paused time too. Restarting starts a new interval, the same way construction does. I am not clearing the stored milliseconds in preferences. That value is written by a stop and consumed by the next resume, and the heartbeat's pause does not touch it.

The lifecycle listener stays as it is. It is registered once in `start()`, and neither `stop()` nor `restart()` touches it. So, as today, resumes still run `checkOnlineTime()` while the heartbeat is paused, and `reportOnline` still bails out without a uid. The class comment currently says the instance cannot be started again. I will rewrite it to describe pause and restart and to say that the listener stays registered through both. The `lastActiveTime` field comment gets restart added to the list of places that set it. The handler comment gains a note that it is kept for the instance's life and that `stop()` and `restart()` belong on its thread.

A run already underway is still handled. `run()` calls `reportOnline("5")` and then checks `running`. Everything happens on the handler's Looper thread, and the caller is asked to use that thread. So `stop()` either runs before the task, in which case `removeCallbacks` drops it, or after it, in which case the task has already posted the next beat and `removeCallbacks` removes that one. Either way no beat survives a stop. If `restart()` and `stop()` were called from another thread, the flag would not be safely published. Documenting the thread seems better than adding synchronization that the rest of this class does not use.

Here is one timeline with the current code. The timer is constructed at t=0 and beats at 5 minutes, the caller stops it at 7 minutes, and at 20 minutes the heartbeat is needed again. Nothing can be done except constructing a second timer, whose first beat would come at 25 minutes and which re-registers the listener. With the new lines, `restart()` at 20 minutes sets `lastActiveTime` to that moment and posts the task. "5" goes out at 25 minutes, then at 30, and the listener registration is unchanged. If the activity stops at 27 minutes, 2 minutes after the 25-minute beat reset `lastActiveTime`, 120000 is stored.

Second case: `stop()` twice, then `restart()` twice. Today the second stop finds the handler null and does nothing, and there is no restart. Afterwards, the second stop finds `running` false and returns. The first restart schedules one beat and the second returns at the guard, so exactly one chain exists. Calling `restart()` on a timer that was never stopped is also a no-op, because `start()` has already set the flag.

Nothing else moves. The report strings, the `htg_onlinetime` action, the preference key and the 1 to 14 minute window in `checkOnlineTime` stay untouched, so neither the server nor stored data sees a difference. The existing calls, `new OnlineTimer(context)` and `onlineTimer.stop()`, still compile. They behave the same as before, except that the instance can now be revived.

A test under Robolectric with a paused main Looper should pin down several things. After construction and one interval, exactly one report of "5" goes out. After `stop()`, advancing the clock by several intervals sends nothing and `isRunning()` is false. After `restart()`, the next report arrives one full interval later, not at once, and a double restart still yields one report per interval. It should also check that a stop issued between two beats leaves no pending callback on the Looper.

@@ -4,8 +4,9 @@
  * read back from preferences and reported in whole minutes. The lifecycle listener,
  * checkOnlineTime and reportOnline share lastActiveTime and the stored millisecond value, and
  * every report resets both. Nothing is sent while no uid is logged in, and a reply that marks the
- * user offline goes to the anti-addiction listener. stop() ends the heartbeat, and this instance
- * has no way to start it again.
+ * user offline goes to the anti-addiction listener. stop() pauses the heartbeat and restart()
+ * starts it again on the same instance, a full interval after the call. The lifecycle listener
+ * stays registered through both, so resumes are still checked while the heartbeat is paused.
  */
 package com.pelmero.widget;
 
@@ -39,8 +40,8 @@
 
     private Context context;
     /**
-     * Start of the interval being measured. It is set at construction, on every resume and on
-     * every report, so a stop only measures time since the latest of these.
+     * Start of the interval being measured. It is set at construction, on every resume, on every
+     * report and on restart(), so a stop only measures time since the latest of these.
      */
     private long lastActiveTime;                    // 最后活动时间
     private static final int timerInterval = 300000; // 300秒 = 5分钟
@@ -48,8 +49,16 @@
     /**
      * A no-argument Handler binds to the constructing thread's Looper, so heartbeatTask runs on
      * that thread and the timer must be built on a thread that has one, such as the main thread.
+     * The handler is kept for the life of the instance so that restart() can post to it again;
+     * stop() and restart() should be called on that same thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Whether a heartbeat is scheduled or running. It is set by start() and restart() and
+     * cleared by stop(), and heartbeatTask only schedules the next beat while it is set.
+     */
+    private boolean running;
 
     public OnlineTimer(Context context) {
         lastActiveTime = System.currentTimeMillis();
@@ -86,7 +95,8 @@
         });
 
         // The first heartbeat fires one full interval after construction, and run() schedules each
-        // one after it.
+        // one after it while running stays set.
+        running = true;
         handler.postDelayed(heartbeatTask, timerInterval);
     }
 
@@ -116,9 +126,8 @@
             // The fixed "5" equals timerInterval expressed in minutes.
             reportOnline("5");
 
-            // stop() sets handler to null, so a run already underway does not schedule another
-            // one.
-            if (null != handler) {
+            // stop() clears running, so a run already underway does not schedule another one.
+            if (running) {
                 handler.postDelayed(heartbeatTask, timerInterval);
             }
         }
@@ -128,13 +137,33 @@
      * 停止任务实例
      */
     public void stop() {
-        if (null != handler) {
-            // Removes any pending heartbeat before the references are cleared. Because handler is
-            // then null, a second stop() does nothing.
+        if (running) {
+            // Removes any pending heartbeat and clears running. The handler and heartbeatTask are
+            // kept so that restart() can schedule them again, and a second stop() does nothing.
+            running = false;
             handler.removeCallbacks(heartbeatTask);
-            handler = null;
-            heartbeatTask = null;
         }
+    }
+
+    /**
+     * 重新开启心跳任务
+     */
+    public void restart() {
+        // Already running: nothing to do, so a repeated call cannot schedule a second chain.
+        if (running) return;
+        // Starts a new interval, so the time spent while stopped is not measured by the next
+        // onActivityStopped.
+        lastActiveTime = System.currentTimeMillis();
+        running = true;
+        // Like the first heartbeat, the next one fires a full interval after this call.
+        handler.postDelayed(heartbeatTask, timerInterval);
+    }
+
+    /**
+     * 心跳任务是否正在运行
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     /**
